The appointment list test only ever taps the first row. The reply it uses has an empty group in the middle, but nothing checks that a row coming after that empty group opens its own appointment rather than one from an earlier group. The second test starts the detail screen through its own start method but looks only at the shown date. It never checks what that start method puts into the intent, or what the screen then asks the server for. I want both gaps covered so that a slip in row positions or in the detail extras fails a test.

Today the first test answers the list request with three groups: one holding a1, an empty one, and one holding a2. It counts two rows, taps position 0, and checks that the detail intent carries a1 under "data" and p1 under "tag". It then builds the detail screen from that intent and checks that the request sends appointment_id a1. The row at position 1 is counted but never tapped. That row is exactly where an empty group could cause trouble. If the adapter mapped positions to groups rather than to flattened items, position 1 would point at the empty group.

The second test answers the info request, calls AppointOrderDetailActivity.Companion.start with "a1" and "p1", and builds the screen from the intent the application received. Its only check is that "12月20日" shows up. If the start method put the ids under the wrong keys, the screen might still show the date from the canned reply, because the reply does not depend on what was asked. The test would stay green while the real screen asked the server for nothing useful.

I want a new test that taps the second row and follows it through. Building the list screen takes four steps: answer the list request, call AppointOrderListActivity.start with o1, c1 and 6, take the next started activity from the application, and build the activity from it. Copying those steps into a second test would duplicate the long reply string and the start call. So I pull them into a private openList helper that takes the reply and returns the built screen. I also pull the three-group reply into a GROUPS constant and move the comment about the empty middle group onto it.

The first test then calls openList(GROUPS) in place of its own setup. Its remaining comment keeps only the point about the two rows counted below. Every check in that test stays as it is, including the request body check for order_id o1 and order_detail_id c1, which still reads the list request by its literal path. I considered writing one test that taps position 0 and then position 1 on the same screen. I kept them apart so that a failure names the row that broke. A separate test also avoids confusing intents that pile up on the shadow of the same screen.

The new test waits until "亲子房" shows, the sku_name of a2, so that the second row has been bound. It idles the main looper for one second, the same way the first test does before its click, and clicks the view at position 1. With GROUPS the flattened rows are a1 at 0 and a2 at 1, so the started intent must target AppointOrderDetailActivity and carry "a2" under "data". I do not assert "tag" here. The a2 item in the reply has no appointment_product_id, and I don't want the test to pin down whatever the adapter happens to put there for a missing field. The test then answers the info request with an a2 reply and builds the detail screen from the intent. It waits for "a2" to show, which mirrors how the first test waits for "a1", and checks that the info request body contains appointment_id a2. That last check ties the tapped row to what the server is asked for.

For the second test I add two assertions right after the intent is taken: "data" is "a1" and "tag" is "p1". These are the same keys the first test already finds on the intent the list screen builds, so the direct start method is held to the same contract. After the wait for "12月20日", I read the info request body and assert it contains appointment_id a1, as the first test already does for the same path.

Take the GROUPS reply as an example. Tapping position 0 gives data a1 and tag p1, as before. Tapping position 1 must give data a2. If positions were read as group indexes, it would land on the empty group and either start nothing or crash on the empty list. In both cases getNextStartedActivity would return null, or the extra would differ, and the test fails. For the direct start with "a1" and "p1", the intent must hold those under "data" and "tag", and the outgoing body must contain "appointment_id":"a1".

One edge case is whether position 1 has a laid-out view when clicked. The list holds only two short rows, and the wait for "亲子房" runs only after the second row has been bound, so findViewByPosition(1) should return a view. The other is the reused info path. Each test registers its own answer through the rule, so the a2 reply does not leak into the other tests.

The file's header comment describes what each test does, so it needs a sentence for the new test. It also needs a note that the directly started detail screen is now checked for its extras and its request. No imports change: Intent, View, RecyclerView, ShadowLooper, TimeUnit and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * from the application and used to build the activity. The list reply is grouped as nested arrays;
  * after the rows show, a tap on the first row yields a detail intent whose extras build the detail
  * screen, which makes its own request. The second test opens the detail screen directly for a room
- * appointment that has only a check-in day.
+ * appointment that has only a check-in day, and checks that its start method passes the ids on and that
+ * the request asks for that appointment. A further test taps the second row, which comes after the empty
+ * group, and follows it to a detail screen asking for its own appointment.
  */
 package com.fenronix.spring.busy.order.activity;
 
@@ -36,16 +38,24 @@
     @Rule
     public final Answers answers = new Answers();
 
+    // Three groups, the middle one empty.
+    private static final String GROUPS =
+            "[[{\"appointment_id\":\"a1\",\"appointment_product_id\":\"p1\",\"sku_name\":\"温泉双人票\",\"check_in\":\"2026-12-20\",\"status\":2}],[],"
+                    + "[{\"appointment_id\":\"a2\",\"sku_name\":\"亲子房\",\"check_in\":\"2026-12-24\",\"status\":1}]]";
+
+    // Answers the list request with reply, starts the list screen for order o1 and card c1 through its
+    // start method and builds it from the intent that start sent.
+    private AppointOrderListActivity openList(String reply) {
+        answers.on("/api_v3/ManycardOrderAppointmentProduct/getManycardOrderAppointmentProductList", reply);
+        AppointOrderListActivity.start(RuntimeEnvironment.getApplication(), "o1", "c1", 6);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AppointOrderListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheAppointmentsOfACardAndOpensOne() {
-        // Three groups, the middle one empty: a1 and a2 make the two rows counted below, so an
-        // empty group adds no row.
-        answers.on("/api_v3/ManycardOrderAppointmentProduct/getManycardOrderAppointmentProductList",
-                "[[{\"appointment_id\":\"a1\",\"appointment_product_id\":\"p1\",\"sku_name\":\"温泉双人票\",\"check_in\":\"2026-12-20\",\"status\":2}],[],"
-                        + "[{\"appointment_id\":\"a2\",\"sku_name\":\"亲子房\",\"check_in\":\"2026-12-24\",\"status\":1}]]");
-        AppointOrderListActivity.start(RuntimeEnvironment.getApplication(), "o1", "c1", 6);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AppointOrderListActivity screen = Robolectric.buildActivity(AppointOrderListActivity.class, intent).setup().get();
+        // a1 and a2 make the two rows counted below, so the empty group adds no row.
+        AppointOrderListActivity screen = openList(GROUPS);
         RecyclerView list = screen.findViewById(R.id.rlv);
         Answers.waitFor(() -> Answers.shows(list, "温泉双人票"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -72,6 +82,27 @@
     }
 
     @Test
+    public void aRowAfterAnEmptyGroupOpensItsOwnAppointment() {
+        // The second row comes from the third group, behind the empty one, so its tap has to carry a2.
+        AppointOrderListActivity screen = openList(GROUPS);
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        Answers.waitFor(() -> Answers.shows(list, "亲子房"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppointOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a2", detail.getStringExtra("data"));
+
+        answers.on("/api_v3/ManycardOrderAppointmentProduct/getManycardOrderAppointmentProductInfo",
+                "{\"appointment_id\":\"a2\",\"status\":1,\"sku_name\":\"亲子房\",\"check_in\":\"2026-12-24\"}");
+        View root = Robolectric.buildActivity(AppointOrderDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        Answers.waitFor(() -> Answers.shows(root, "a2"));
+        String asked = answers.request("/api_v3/ManycardOrderAppointmentProduct/getManycardOrderAppointmentProductInfo").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"appointment_id\":\"a2\""));
+    }
+
+    @Test
     public void aRoomAppointmentWithNoCheckOutDayShowsItsCheckInDay() {
         // sub_sku_category_id 4 and no check-out field; the check-in day is then shown as month
         // and day.
@@ -79,7 +110,12 @@
                 "{\"appointment_id\":\"a1\",\"status\":2,\"top_name\":\"待使用\",\"sku_name\":\"亲子房\",\"sub_sku_category_id\":4,\"check_in\":\"2026-12-20\"}");
         AppointOrderDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), "a1", "p1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start method uses the same extras as the list screen's tap.
+        assertEquals("a1", intent.getStringExtra("data"));
+        assertEquals("p1", intent.getStringExtra("tag"));
         View root = Robolectric.buildActivity(AppointOrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         Answers.waitFor(() -> Answers.shows(root, "12月20日"));
+        String asked = answers.request("/api_v3/ManycardOrderAppointmentProduct/getManycardOrderAppointmentProductInfo").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"appointment_id\":\"a1\""));
     }
 }
